The Bluetooth reader test covers only part of the link. Opening by address is tried only against an address with no device, never against a real one. Nothing checks that a closed link can be opened again and still carries data. After an open fails, nobody checks whether the status listener was told anything. The device that cannot be opened is tried only by name. Cover these paths too, so that a regression in reopening, in address-based opening or in listener reporting makes the test suite fail instead of passing silently.

The Bluetooth test builds one echoing `BluetoothReader` at "00:11:22:33:44:55" and takes the "bluetooth" link from `RFIDReader.getInstance`. It attaches a `ReaderStatusListener` that appends "connected" or "disconnected" to a list. It then opens the link three times in a row: bonded, by name "BT-reader", and through `bleUartOpenAddr`. After that it writes "abc", waits for the echo, reads it back, writes "xyz", reads that asynchronously and closes. At that point the list must be three "connected" entries followed by one "disconnected".

The only calls to `bt2UartOpenAddr` use "00:11:22:33:44:77", where no device exists, and expect -1 with no open socket. The silent device is tried only through `bt2UartOpenName("BT-silent")`. So the address path of the classic link never succeeds anywhere in the suite. The link is also never closed and then opened again, so a close that leaves stale state behind would go unnoticed. Finally, the listener list is checked once, before the failing opens, so a failed open that wrongly reports "connected" would pass.

I am adding coverage of the link's own behaviour, not reworking the suite. The existing structure suggests keeping everything inside `bluetoothLinkOpensReadsWritesAndCloses`, but that test already runs three opens in a row before a single close. Adding close-and-reopen cycles there would make its listener sequence hard to read. So I am writing a separate test, `bluetoothLinkReopensAfterClose`. In it, every open is paired with its own close, and the expected list alternates "connected" and "disconnected". The existing test keeps its three-opens-then-close shape and gains only checks on the failure paths.

Both tests need the same recording listener and the same write, wait and read exchange. Copying the anonymous `ReaderStatusListener` and the `runUntil` wait into a second test would spread the same dozen lines around. I am moving them into two small helpers next to `available`.

The first helper, `listen`, sets the listener and returns the list it fills. It behaves exactly like the inline version it replaces.

The second, `roundTrip`, does the exchange the existing test already does. It takes the text's bytes and asserts that `bluetoothUartWrite` returns 0. It then waits through `runUntil` until `GetBluetoothWriteIO()` is non-null and `available(reader)` reports at least the byte count, and asserts that `bluetoothUartRead` returns that count. It returns the bytes read as a string. `runUntil` is called without a receiver from instance methods today, so it is probably an instance method of the base class. For that reason `roundTrip` is an instance method rather than static.

In the existing test, the first exchange becomes `assertEquals("abc", roundTrip(reader, "abc"))`. Every check it made before is still made: write returns 0, the wait succeeds within 1000, read returns 3, and the text is "abc". The `back` array is still needed for the "xyz" read and for the final `bluetoothUartReadAsync` on the silent device, so it is still declared, just after the round trip. The comment about asynchronous arrival moves to where `roundTrip` is used, so it stays true.

For the failure paths of the existing test, I add `assertEquals(4, heard.size())` after the -1 from the missing address. The list was just compared to its four expected entries, so any growth would come from the failed open. The silent device is now also tried by address, "00:11:22:33:44:66". That call must give -1 and leave `socketOpen()` false, like the by-name try, and the list must still hold four entries after both tries. The comment above the missing-address check now says it also reports nothing to the listener. A new comment above the silent device says both ways of opening it fail.

The new test builds its own echoing device at the same address and name and takes the "bluetooth" instance again. It then opens by address. Today `bt2UartOpenAddr("00:11:22:33:44:77")` gives -1 and is the only `bt2UartOpenAddr` call. With the new lines, `bt2UartOpenAddr("00:11:22:33:44:55")` is expected to give 0. The kept `_socket`, read through `socketOpen()`, should then be connected, and `roundTrip(reader, "one")` should return "one". After `bluetoothUartClose()` returns 0, `socketOpen()` should be false again.

The test then reopens by name and round-trips "two", closes, reopens through `bleUartOpenAddr` and round-trips "three", and closes. Finally it expects the list "connected", "disconnected", "connected", "disconnected", "connected", "disconnected" and detaches the device.

I do not assert `socketOpen()` after the BLE open. The existing test never ties `bleUartOpenAddr` to `_socket`, and that call may well use a different connection. Claiming it would pin behaviour the code does not promise. I also do not assert `socketOpen()` after the by-name open in the new test. The existing test already covers that open's listener report, and the round trip shows the connection carries data.

Since `roundTrip` reads exactly the text it wrote, the "two" and "three" exchanges show that each new connection delivers its own echo. If a close left the old stream or an unread leftover behind, the read would be wrong or the wait would time out. That is precisely the regression this test is meant to catch.

There are a few edge cases to keep in mind. `_socket` is static and the "bluetooth" instance is probably shared across tests, so the order in which JUnit runs the two Bluetooth tests must not matter. Both tests end with a close or a failed open that leaves no socket, and both detach their devices, so neither should leak into the other. `listen` replaces any earlier listener on the shared instance, so each test hears only its own events.

`roundTrip` uses the text's byte length for the write, the wait and the read. That works for the three-to-five-letter ASCII words used here. It also keeps the helper general if a later test sends a longer frame.

The header comment of the class describes what each group of tests does. I am adding one sentence saying that the Bluetooth tests read echoes through `roundTrip` and follow the listener through repeated opens and closes, so the summary still matches the file. No import is needed: `List`, `ArrayList`, `Arrays` and `ReaderStatusListener` are already imported. No production call is added beyond those the test already makes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * a BluetoothReader device. Links come from RFIDReader.getInstance by type name; the uart link
  * also needs setUartDeviceName and then control code 32 naming the link before cards can be used,
  * which uart() bundles. Card tests run open, authBlock, then block and value calls, and failures
- * are checked by exact exception class and message through expect.
+ * are checked by exact exception class and message through expect. Bluetooth tests read each
+ * echo back through roundTrip and follow the listener through repeated opens and closes.
  */
 package com.bit.rfid;
 
@@ -278,28 +279,16 @@
         // below cannot be opened.
         BluetoothReader device = new BluetoothReader("BT-reader", "00:11:22:33:44:55", true);
         RFIDReader reader = RFIDReader.getInstance(app, "bluetooth");
-        List<String> heard = new ArrayList<>();
-        reader.setReadListener(new ReaderStatusListener() {
-            public void readerConnectted() {
-                heard.add("connected");
-            }
-
-            public void readerDisconnected() {
-                heard.add("disconnected");
-            }
-        });
+        List<String> heard = listen(reader);
         // Each of the three opens reports connected and only the close reports disconnected,
         // giving the list checked below.
         assertEquals(0, reader.bt2UartOpenBonered());
         assertEquals(0, reader.bt2UartOpenName("BT-reader"));
         assertEquals(0, reader.bleUartOpenAddr("00:11:22:33:44:55"));
-        assertEquals(0, reader.bluetoothUartWrite("abc".getBytes(), 3));
+        // The echo arrives asynchronously, so roundTrip waits until the input stream exists and
+        // holds all three bytes before bluetoothUartRead.
+        assertEquals("abc", roundTrip(reader, "abc"));
         byte[] back = new byte[3];
-        // The echo arrives asynchronously, so the test waits until the input stream exists and
-        // holds all three bytes before bluetoothUartRead.
-        assertTrue(runUntil(() -> reader.GetBluetoothWriteIO() != null && available(reader) >= 3, 1000));
-        assertEquals(3, reader.bluetoothUartRead(back, 3));
-        assertEquals("abc", new String(back));
         assertEquals(0, reader.bluetoothUartWrite("xyz".getBytes(), 3));
         // bluetoothUartReadAsync returns the echoed bytes here without a prior wait, and 0 on the
         // silent device below.
@@ -307,16 +296,49 @@
         assertEquals("xyz", new String(back));
         assertEquals(0, reader.bluetoothUartClose());
         assertEquals(Arrays.asList("connected", "connected", "connected", "disconnected"), heard);
-        // An address with no device returns -1 and leaves no open socket behind.
+        // An address with no device returns -1, leaves no open socket behind and reports nothing
+        // to the listener.
         assertEquals(-1, reader.bt2UartOpenAddr("00:11:22:33:44:77"));
         assertFalse(socketOpen());
+        assertEquals(4, heard.size());
         device.detach();
 
+        // The device that cannot be opened fails by name and by address alike, and neither try
+        // reaches the listener.
         BluetoothReader silent = new BluetoothReader("BT-silent", "00:11:22:33:44:66", false);
         assertEquals(-1, reader.bt2UartOpenName("BT-silent"));
         assertFalse(socketOpen());
+        assertEquals(-1, reader.bt2UartOpenAddr("00:11:22:33:44:66"));
+        assertFalse(socketOpen());
+        assertEquals(4, heard.size());
         assertEquals(0, reader.bluetoothUartReadAsync(back, 3));
         silent.detach();
+    }
+
+    @Test
+    public void bluetoothLinkReopensAfterClose() throws Exception {
+        BluetoothReader device = new BluetoothReader("BT-reader", "00:11:22:33:44:55", true);
+        RFIDReader reader = RFIDReader.getInstance(app, "bluetooth");
+        List<String> heard = listen(reader);
+        // Opening by address, which the test above tries only against a missing device, connects
+        // the kept socket and carries an echo; the close then drops that socket.
+        assertEquals(0, reader.bt2UartOpenAddr("00:11:22:33:44:55"));
+        assertTrue(socketOpen());
+        assertEquals("one", roundTrip(reader, "one"));
+        assertEquals(0, reader.bluetoothUartClose());
+        assertFalse(socketOpen());
+        // Each close leaves the link ready for the next open of any kind, and each new connection
+        // echoes exactly what was written on it.
+        assertEquals(0, reader.bt2UartOpenName("BT-reader"));
+        assertEquals("two", roundTrip(reader, "two"));
+        assertEquals(0, reader.bluetoothUartClose());
+        assertEquals(0, reader.bleUartOpenAddr("00:11:22:33:44:55"));
+        assertEquals("three", roundTrip(reader, "three"));
+        assertEquals(0, reader.bluetoothUartClose());
+        // Unlike the three opens in a row in the test above, every open here has its own close.
+        assertEquals(Arrays.asList("connected", "disconnected", "connected", "disconnected", "connected",
+                "disconnected"), heard);
+        device.detach();
     }
 
     /** Whether the socket that RFIDReader keeps is still open. */
@@ -334,6 +356,34 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Sets a listener on reader that records each connect and disconnect it hears, in order. */
+    private static List<String> listen(RFIDReader reader) {
+        List<String> heard = new ArrayList<>();
+        reader.setReadListener(new ReaderStatusListener() {
+            public void readerConnectted() {
+                heard.add("connected");
+            }
+
+            public void readerDisconnected() {
+                heard.add("disconnected");
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * Writes text over the open Bluetooth link, waits until the input stream exists and holds the
+     * whole echo, and returns what bluetoothUartRead brings back.
+     */
+    private String roundTrip(RFIDReader reader, String text) throws Exception {
+        byte[] bytes = text.getBytes();
+        assertEquals(0, reader.bluetoothUartWrite(bytes, bytes.length));
+        assertTrue(runUntil(() -> reader.GetBluetoothWriteIO() != null && available(reader) >= bytes.length, 1000));
+        byte[] back = new byte[bytes.length];
+        assertEquals(bytes.length, reader.bluetoothUartRead(back, bytes.length));
+        return new String(back);
     }
 
     @Test
